Station storage writes almost nothing to the log, so feed imports and searches are hard to diagnose from a device log. A full station feed can delete every stored station without one line saying so, for example when a feed arrives empty. The state feed silently ignores unknown stations. Failures name no station. Searches give no hint why stations vanish through the product filter, and facility read errors lose their stack trace and facility code. Each import should report what it read, changed and deleted. Failures should say where they stopped, and filtering and the route-radius fallback should be traceable at debug level.

The repository's job is to turn two kinds of parsed feeds into rows and to answer searches from those rows. Almost all of that happens silently. updateStations upserts every delivered station, strikes its id from deletionStationIds, and then calls deleteStations on whatever ids remain. updateIdsStation looks each station up, rewrites its status or its services, or returns early when getStation gives null. The only log lines in either method are the Log.e calls in the catch blocks, which print e.getMessage() and the stack trace and nothing about how far the feed had got.

The most consequential silence is in updateStations. deletionStationIds is filled from getAllStationIds before parsing, so if the parser delivers no stations at all, every stored id survives and deleteStations removes all of them. Take a database with 30 stored stations and a feed that parses to nothing. Today the handler never runs, setTransactionSuccessful is reached, deleteStations deletes 30 rows, and the log shows nothing. I do not want to change that behaviour in a diagnostics task, because a feed that really is empty is a legitimate input. But the log must say it. After the change the same input gives a warning that the feed delivered no stations and that all 30 stored stations will be deleted, followed by an info summary of 0 read, 30 stored before and 30 no longer delivered.

To produce such summaries I need counts from inside the StationHandler callback. It is an anonymous class, so it can only touch final locals. I use single-element arrays for the handled count and for the last station id seen. A field on the anonymous class would not do, because the variable holding it is typed as StationHandler and the catch block could not read it. The arrays are declared before the try so that both the success path and the catch block can read them. The stored count is taken right after getAllStationIds. By then that list still holds every id, and later it is shrunk by remove.

For failures, I keep the existing Log.e("StationRepository", e.getMessage(), e) call untouched and add a second error line under TAG. It names how many stations were read and the last station id. The handler bumps the count and records the id before doing any work, so the last id is the station being processed when something threw, or null if the parser failed before delivering anything. I deliberately avoid saying "rolled back" in that message. In updateStations the catch can also be reached from deleteStations, which runs after setTransactionSuccessful, and in that case endTransaction commits. A message claiming a rollback would then be false.

updateIdsStation gets the same treatment, with a finer tally. I count stations read and stations ignored because they are not stored. Those also get a debug line naming the id, since a whole feed of unknown ids is otherwise invisible. I also count status rewrites and service rewrites, and one info line after setTransactionSuccessful reports all four. The failure line reports the position and last id in the same way. This matters here because the shortStatus comparison throws when a stored station has a null shortStatus, and the log should then point at the station that caused it.

deleteStations ignores the count that database.delete returns. I sum it, warn for an id that matched no row, and log the total against the number of ids asked for. An id that matches nothing during the feed-driven delete would mean the list went stale between getAllStationIds and the delete, so it deserves a warning rather than a debug line. The method still returns early on null or empty input without logging, which keeps the no-op case quiet.

updateStationsTable decides between update and insert on updateCount != 1. A count above one means duplicate rows already exist for the id, and the insert then adds yet another. That is the kind of data drift nobody notices until searches return doubles. I add a warning for counts above one and keep the condition and the insert exactly as they are, so the comment about any count other than one leading to an insert stays true.

On the read side, fromCursorToStations drops rows for two reasons: a station with no products, or a station missing a selected product. Both are bare continue statements. I count the rows read and the rows dropped, and log one debug line after the cursor is closed. Take selected products [X, Y] and three rows whose products are [X, Y, Z], [X] and none. Today the caller simply gets one station back. After the change the log reads "Read 3 station rows, dropped 2 lacking selected products [X, Y], kept 1". The selected list probably prints that way because it is an ordinary list, but even a different toString would not affect behaviour. With an empty selection the drop count stays 0 and the line just reports the row count.

For route searches, getStations retries with the extended radius only when the normal radius found nothing. That decision is invisible today. I add a debug line when the retry happens and one with the final count. I considered logging inside getStationsOnRoute per radius. But getStations is the one place that knows whether a fallback happened, and fromCursorToStations already logs per path-point query, so that would mostly duplicate output.

facilitiesQuery swallows exceptions with Log.e(TAG, e.toString()), which loses the stack trace and does not say which facility code was being read. I pass the exception as the third argument and name the code. For the outer catch I also give the number of ids gathered so far, since the finally block still adds them to the result. A debug line before the return reports how many stations have all the requested codes. With codes [A, B] where only s2 has both, that line says the codes are all present at 1 station. The method's return value, including null for empty input, is unchanged, because the early return precedes the new line.

There are other catch blocks with the same e.toString() pattern in the per-station readers. I leave them for now and keep this change to the import, delete and search paths, where the missing information hurts most.

Log levels follow their purpose. Per-query and per-station chatter goes to debug, feed and delete summaries to info, suspicious data to warn, failures to error. All new lines use TAG. No return value, exception, transaction boundary or stored format changes, so callers that drive updateStations and then read counts back through getAllStationIds see the same results.

A test should pin down that an empty feed still deletes every stored station, and that an exception thrown from the handler still propagates unchanged. It should also confirm that deleteStations still removes the listed ids when one of them is already gone. Log output itself is best checked by hand on a device, but the behaviour around it should be locked.

@@ -195,7 +195,11 @@
     private List<Station> fromCursorToStations(Cursor cursor, List<String> selectedIdsServices, Location referencePoint) {
         // selectedIdsServices must not be null; an empty list keeps every row.
         List<Station> stations = Lists.newArrayList();
+        // Counted so the debug summary below shows how many rows the product filter dropped.
+        int rowCount = 0;
+        int droppedCount = 0;
         while (cursor.moveToNext()) {
+            rowCount++;
             Station station = convertToStation(cursor, referencePoint);
             //Filter if user has selected products
             if(selectedIdsServices.size() > 0) {
@@ -204,6 +208,7 @@
                 // products is skipped at once.
                 String [] products = station.products;
                 if (products == null || products.length == 0) {
+                    droppedCount++;
                     continue;
                 }
                 List<String> productsList = Arrays.asList(products);
@@ -215,6 +220,7 @@
                     }
                 }
                 if (!selectionMatches) {
+                    droppedCount++;
                     continue;
                 }
             }
@@ -222,6 +228,8 @@
         }
         // The cursor is closed here, so callers must not reuse it.
         cursor.close();
+        Log.d(TAG, "Read " + rowCount + " station rows, dropped " + droppedCount
+                + " lacking selected products " + selectedIdsServices + ", kept " + stations.size());
         // Sorted by Station's natural ordering.
         Collections.sort(stations);
         return stations;
@@ -363,6 +371,11 @@
         int updateCount = database.update("Stations", values, "StationId" + " = ?", new String[] {String.valueOf(station.stationId)});
         // Update first, insert on a miss. Any count other than one, such as zero for an id not yet
         // stored, leads to an insert of the same values.
+        if (updateCount > 1) {
+            // Several rows already carry this id; the insert below adds one more.
+            Log.w(TAG, "Station " + station.stationId + " matched " + updateCount
+                    + " stored rows on update; inserting another row anyway");
+        }
         if (updateCount != 1) {
             database.insertOrThrow("Stations", null, values);
         }
@@ -403,11 +416,12 @@
                         if (! facilityStationIds.contains(stationId))
                             facilityStationIds.add(stationId);
                     } catch (Exception e) {
-                        Log.e(TAG, e.toString());
+                        Log.e(TAG, "Skipping unreadable Facilities row for code " + facilityCode, e);
                     }
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "Reading Facilities for code " + facilityCode + " stopped after "
+                        + facilityStationIds.size() + " stations", e);
             } finally {
                 cursor.close();
                 // Added in finally, so ids gathered before an error on this code still count.
@@ -441,6 +455,8 @@
                 }
             }
         }
+        Log.d(TAG, "Facility codes " + facilityCodes + " are all present at " + stationIds.size()
+                + " stations");
         return stationIds;
     }
 
@@ -453,11 +469,17 @@
         if ((stationIds == null) || stationIds.isEmpty()) {
             return;
         }
+        int deletedRows = 0;
         for (String stationId : stationIds) {
-            database.delete(
+            int count = database.delete(
                     "Stations",
                     "StationId" + " = ?", new String[] {String.valueOf(stationId)});
-        }
+            if (count == 0) {
+                Log.w(TAG, "No stored station with id " + stationId + " to delete");
+            }
+            deletedRows += count;
+        }
+        Log.i(TAG, "Deleted " + deletedRows + " station rows for " + stationIds.size() + " ids");
     }
 
     //Get a list of all the stations in the system
@@ -609,9 +631,11 @@
         if (searchSettings.isSearchNearRoute()) {
             List<Station> stations = getStationsOnRoute(searchSettings, BeanProvider.appSettings().getRouteSearchNormalRadius());
             if (stations.isEmpty()) {
+                Log.d(TAG, "No stations within the normal route radius, retrying with the extended radius");
                 stations = getStationsOnRoute(searchSettings, BeanProvider.appSettings()
                         .getRouteSearchExtendedRadius());
             }
+            Log.d(TAG, "Route search found " + stations.size() + " stations");
             return stations;
         } else {
             // Without a route only the facility filter applies. Bounds are null, so the whole
@@ -631,14 +655,24 @@
         // All callbacks run inside one transaction. A RuntimeException is logged and rethrown, and
         // endTransaction in finally rolls everything back unless setTransactionSuccessful was
         // reached.
+        // Tallied by the parser callback and reported once the feed ends or fails.
+        final int[] handledCount = {0};
+        final int[] unknownCount = {0};
+        final int[] statusUpdateCount = {0};
+        final int[] serviceUpdateCount = {0};
+        final String[] lastStationId = {null};
         try {
             database.beginTransaction();
             BeanProvider.stationParser().parseIdsUpdateStation(inputStream, new StationHandler() {
                 @Override
                 public void handle(Station station) {
+                    handledCount[0]++;
+                    lastStationId[0] = station.stationId;
                     Station existingStation = BeanProvider.idsStationRepository().getStation(station.stationId);
                     // A station that is not stored yet has nothing to update.
                     if (existingStation == null) {
+                        unknownCount[0]++;
+                        Log.d(TAG, "Ignoring state update for unknown station " + station.stationId);
                         return;
                     }
 
@@ -649,18 +683,25 @@
                         existingStation.shortStatus = station.shortStatus;
                         existingStation.longStatus = station.longStatus;
                         updateStationsTable(existingStation);
+                        statusUpdateCount[0]++;
                     }
                     // Compares list references, not contents; when they differ, the service rows
                     // are replaced from the feed's station.
                     if (existingStation.facilities != station.facilities) {
                         updateServicesTable(station);
+                        serviceUpdateCount[0]++;
                     }
                 }
             });
             // Reached only when parsing finished without throwing.
             database.setTransactionSuccessful();
+            Log.i(TAG, "State feed done: " + handledCount[0] + " stations read, " + unknownCount[0]
+                    + " unknown, " + statusUpdateCount[0] + " status changes, " + serviceUpdateCount[0]
+                    + " service rewrites");
         } catch (RuntimeException e) {
             Log.e("StationRepository", e.getMessage(), e);
+            Log.e(TAG, "State feed failed after reading " + handledCount[0] + " stations, last station id "
+                    + lastStationId[0]);
             throw e;
         } finally {
             database.endTransaction();
@@ -673,14 +714,20 @@
      * @param inputStream
      */
     public void updateStations(final InputStream inputStream) {
+        // Tallied by the parser callback and reported once the feed ends or fails.
+        final int[] handledCount = {0};
+        final String[] lastStationId = {null};
         try {
             // Taken before the transaction begins, so it holds every id stored before this feed.
             deletionStationIds = getAllStationIds();
+            int storedCount = deletionStationIds.size();
 
             database.beginTransaction();
             BeanProvider.stationParser().parseIdsStations(inputStream, new StationHandler() {
                 @Override
                 public void handle(Station station) {
+                    handledCount[0]++;
+                    lastStationId[0] = station.stationId;
                     // Each feed station is upserted and its facility rows are replaced. Its id is
                     // then struck from the deletion list.
                     updateStationsTable(station);
@@ -691,11 +738,20 @@
                 }
             });
             database.setTransactionSuccessful();
+            if (handledCount[0] == 0 && !deletionStationIds.isEmpty()) {
+                // An empty feed still deletes every stored station; make that visible.
+                Log.w(TAG, "Station feed delivered no stations; all " + deletionStationIds.size()
+                        + " stored stations will be deleted");
+            }
+            Log.i(TAG, "Station feed: " + handledCount[0] + " stations read, " + storedCount
+                    + " stored before, " + deletionStationIds.size() + " no longer delivered");
             // Runs inside the same transaction after it is marked successful, so the deletes are
             // committed together with the updates when endTransaction runs.
             deleteStations(deletionStationIds);
         } catch (RuntimeException e) {
             Log.e("StationRepository", e.getMessage(), e);
+            Log.e(TAG, "Station feed failed after reading " + handledCount[0] + " stations, last station id "
+                    + lastStationId[0]);
             throw e;
         } finally {
             database.endTransaction();
